The staff project response hands back the winning bid amount for each announcement as an untyped value. Depending on what the server sends, it may be a number, numeric text, blank text or missing. Every screen that wants to show or add up these amounts has to repeat its own type checks and parsing, and the same goes for grouping announcements by project year. The response should offer a safe numeric reading of each bid, a total across all announcements, a count of the ones that carry a usable bid, and the list of project years with the announcements for any one year. The data that is received and stored must not change.

Today the nested GgInfoBean stores zhongbiaojia as an Object. Its getter returns whatever the deserializer produced. The field comment tells callers to check the runtime type before using it as a number or as text. The file header says every member is a plain accessor with no conversion or checks. So the bean admits the problem and pushes it onto every caller. The project list adapter binds items of StaffProjectBean.DataBean, and the search model receives the whole bean in onSuccess, so at least two places consume this data. Any of them that wants a figure for the winning bid must write its own instanceof chain.

The cause is the declared type. The server evidently does not promise a number for this key, which is probably why it was left as Object rather than double. With a Retrofit-style converter, a JSON number deserialized into an Object field usually arrives as a Double. A JSON string arrives as a String, and null stays null. I cannot narrow the field's type to fix this. That would change what getZhongbiaojia returns to existing callers, and it would make deserialization fail on whichever shape the field no longer accepts. The stored shape has to stay exactly as it is.

So the field and its accessors stay untouched, and a derived reading goes beside them. GgInfoBean gets zhongbiaojiaAmount, which returns a Double or null. A Number gives its doubleValue. A String is trimmed, has its commas dropped and is parsed with Double.parseDouble inside a catch for NumberFormatException. Null, blank text, unparsable text and any other runtime type, such as a Boolean or a nested map, give null. Non-finite results also give null, checked with Double.isNaN and Double.isInfinite, because parseDouble happily accepts the words NaN and Infinity. I use those two checks rather than Double.isFinite to stay on the oldest API level the app might target.

Returning null instead of 0 for an unreadable value is deliberate. A project with no announced bid is not a project won at zero, and a screen should be able to show a dash rather than a zero. StaffDetailsBean's counterpart converts straight to a double, so it cannot make that distinction. Returning a boxed Double keeps it here.

I give the method a name without a get or is prefix. The converter probably works on fields, in which case any name would be safe. But if the bean were ever passed through a getter-based serializer, a getter-style name would add a property to the output, and a plain verb-less name avoids that risk. The same reasoning names the DataBean helpers totalZhongbiaojia, pricedProjectCount, projectYears and projectsOfYear. None of the helpers adds a field, so the wire shape and anything saved from it stay the same.

On DataBean, totalZhongbiaojia walks gg_info and sums every non-null zhongbiaojiaAmount. It skips null list entries and returns 0 when gg_info itself is null. Here a zero total is the honest answer: nothing readable was found. pricedProjectCount counts the entries that contribute to that sum. A caller that needs to tell "total of nothing" apart from "total of real bids that happen to be zero" can check whether the count is zero, and it also has the denominator for an average.

projectYears collects the distinct non-blank projectYear values, trimmed, into a LinkedHashSet so the first-seen order of the list is kept. It returns them as a new ArrayList. projectsOfYear returns the entries whose trimmed projectYear equals the trimmed argument, in list order, as a new list. It returns an empty new list when either the argument or gg_info is null. I always return fresh mutable lists rather than Collections.emptyList, so a caller can sort or append without surprises. This also means no helper ever hands out or alters the bean's own gg_info list.

One alternative is to put the parsing in the adapter. But the adapter is only one consumer, and the knowledge of what the field may contain belongs with the field. Another is a custom deserializer that normalises the value on arrival. That would change what getZhongbiaojia returns and would couple the bean to one converter, which goes against the rule that stored data and existing results stay as they are.

Here are some values under the current code and under the new code. If the server sends zhongbiaojia as the text "1,250.5", getZhongbiaojia returns that String today and still will. zhongbiaojiaAmount gives 1250.5. If it sends the number 3000000, the getter returns a Double 3000000.0 and the amount is 3000000.0. An entry with blank text gives null, and so does one with text like "pending". With gg_info holding those four entries, totalZhongbiaojia is 3001250.5 and pricedProjectCount is 2. If projectYear values are " 2019", "2020", "2019" and null, projectYears gives "2019" then "2020". projectsOfYear("2019 ") gives the first and third entries.

There are edge cases to keep in mind. Removing commas is a blunt rule: "1,2,3" reads as 123. I accept that because grouping separators are the realistic case, and anything stranger is already outside what the field promises. Double.parseDouble also accepts forms like "1e3" or a trailing d, which read as 1000.0 and the plain number. That is harmless. Text with a currency unit attached will not parse and yields null. I prefer that to guessing a unit. Very large sums lose precision the way any double does, which matches the double the details bean already uses.

Comments must stay truthful. The header's claim that every member is a plain accessor with no conversion becomes false. It will say instead that the fields keep plain accessors and the helpers sit on top without adding fields. The zhongbiaojia field comment should point to the numeric reading and leave the runtime-type warning only for other uses. The getter's comment gains a pointer to the parsed view. DataBean's comment gains a short description of the read-only views. The ZzInfoBean comment about five string fields stays accurate, so it stays as it is.

Nothing a caller does today changes. The adapter's convert method, the onSuccess handler and the Retrofit declaration queryStaffProject all see the same class, fields and accessors. Only new methods appear. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util.

A unit test should cover each branch of zhongbiaojiaAmount. It should check a Double, an Integer, numeric text with surrounding spaces and commas, blank text, unparsable text, a Boolean, null, and the strings "NaN" and "Infinity", the last three expecting null. For DataBean it should check that totalZhongbiaojia and pricedProjectCount are 0 for a null gg_info and for a list containing a null entry, and that they match the worked example above. It should also pin the ordering and trimming of projectYears, show that projectsOfYear with a null argument returns an empty list that can be modified, and check that neither helper changes gg_info.

@@ -3,11 +3,16 @@
  * takes the nested DataBean, which carries staff and company identifiers and the lists gg_info and
  * zz_info. The nested types differ from their namesakes there. GgInfoBean keeps html_key as an
  * int, holds zhongbiaojia as an untyped Object and adds zhongbTime. ZzInfoBean has no zgzsbh.
- * Every member is a plain accessor, with no conversion or checks.
+ * The fields keep plain accessors with no conversion or checks. On top of them, GgInfoBean can
+ * read zhongbiaojia as a number, and DataBean can total those amounts and group gg_info by
+ * projectYear. None of these helpers adds a field, so the received shape is unchanged.
  */
 package com.dranemex.escort.net.beans.responsebeans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffProjectBean extends BaseResponseBean<StaffProjectBean.DataBean> {
 
@@ -15,6 +20,10 @@
     /**
      * Payload type. Its nested beans are separate classes from those in StaffDetailsBean.DataBean,
      * so values can move between the two only by copying field by field.
+     * <p>
+     * Besides the accessors it offers read-only views over gg_info: the sum of the winning bids
+     * that read as numbers, how many entries carry such a bid, the distinct project years and
+     * the entries of one year. They never change the lists they read.
      */
     public static class DataBean {
 
@@ -74,6 +83,83 @@
         }
 
         /**
+         * Sums zhongbiaojia over gg_info, counting only entries whose value reads as a finite
+         * number. Returns 0 when gg_info is null or holds no such entry.
+         */
+        public double totalZhongbiaojia() {
+            double total = 0;
+            if (gg_info == null) {
+                return total;
+            }
+            for (GgInfoBean info : gg_info) {
+                if (info == null) {
+                    continue;
+                }
+                Double amount = info.zhongbiaojiaAmount();
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the gg_info entries whose zhongbiaojia reads as a finite number, that is the
+         * entries that contribute to totalZhongbiaojia.
+         */
+        public int pricedProjectCount() {
+            int count = 0;
+            if (gg_info == null) {
+                return count;
+            }
+            for (GgInfoBean info : gg_info) {
+                if (info != null && info.zhongbiaojiaAmount() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the distinct non-blank projectYear values of gg_info, trimmed, in the order they
+         * first appear. The result is a new list; it is empty when gg_info is null.
+         */
+        public List<String> projectYears() {
+            Set<String> years = new LinkedHashSet<>();
+            if (gg_info != null) {
+                for (GgInfoBean info : gg_info) {
+                    if (info == null || info.getProjectYear() == null) {
+                        continue;
+                    }
+                    String year = info.getProjectYear().trim();
+                    if (!year.isEmpty()) {
+                        years.add(year);
+                    }
+                }
+            }
+            return new ArrayList<>(years);
+        }
+
+        /**
+         * Returns the gg_info entries whose trimmed projectYear equals the trimmed year, keeping
+         * their order. The result is a new list; it is empty when year or gg_info is null.
+         */
+        public List<GgInfoBean> projectsOfYear(String year) {
+            List<GgInfoBean> result = new ArrayList<>();
+            if (year == null || gg_info == null) {
+                return result;
+            }
+            String wanted = year.trim();
+            for (GgInfoBean info : gg_info) {
+                if (info != null && info.getProjectYear() != null
+                        && info.getProjectYear().trim().equals(wanted)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
          * html_key is an int here, whereas the StaffDetailsBean counterpart uses a long, so a key
          * beyond the int range cannot be stored in this bean.
          */
@@ -85,7 +171,8 @@
             private String gg_name;
             /**
              * Declared as Object, so the getter returns whatever the setter was given. Callers
-             * must check its runtime type before using it as a number or as text.
+             * that need a number can use zhongbiaojiaAmount, which accepts numbers and numeric
+             * text; any other use still needs a check of its runtime type.
              */
             private Object zhongbiaojia;
             private String zhongbTime;
@@ -110,7 +197,7 @@
 
             /**
              * Returns the value unparsed, unlike StaffDetailsBean's getZhongbiaojia, which
-             * converts to a double.
+             * converts to a double. zhongbiaojiaAmount gives a parsed view.
              */
             public Object getZhongbiaojia() {
                 return zhongbiaojia;
@@ -118,6 +205,35 @@
 
             public void setZhongbiaojia(Object zhongbiaojia) {
                 this.zhongbiaojia = zhongbiaojia;
+            }
+
+            /**
+             * Reads zhongbiaojia as a number without changing it. A Number gives its double
+             * value; a String is trimmed, its commas are dropped and the rest is parsed as a
+             * double. Null, blank or unparsable text, any other type and values that are NaN or
+             * infinite give null, so a missing bid is never mistaken for zero.
+             */
+            public Double zhongbiaojiaAmount() {
+                double value;
+                if (zhongbiaojia instanceof Number) {
+                    value = ((Number) zhongbiaojia).doubleValue();
+                } else if (zhongbiaojia instanceof String) {
+                    String text = ((String) zhongbiaojia).trim().replace(",", "");
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
             }
 
             public int getHtml_key() {
